The suggested categories sheet spells out its bundle keys as string literals, and the key for the saved selection is written separately where it is stored and where it is read. If the two ever drift apart, the selection is silently lost on recreation. Setup also repeats the same argument and data store lookups. Please remove this repetition without changing behaviour, key values or failures.

The weak point is the saved selection. `onSaveInstanceState` writes it under the literal "selected_category_ids", and `onViewStateRestored` reads it back under a second copy of that literal. Nothing ties the two together. If one copy is mistyped, `getLongArray` returns null, the `?.let` block is skipped and the list is left unchanged. The user then loses the choice after recreation, with no exception to point at the cause. `onCreate` has milder repetition: it goes through the nullable `arguments` twice, and it calls `AppServices.get(this).dataStore.categories.byId` inside the lambda, so the whole chain runs again for every id.

I give the three bundle keys names as private constants above the class, so that saving and restoring refer to the same `STATE_SELECTED_CATEGORY_IDS`. The two argument keys are each read only once here, but naming them alongside it puts everything this sheet expects in a bundle in one place. The values must stay exactly "logID", "category_ids" and "selected_category_ids", because the code that opens the sheet probably fills the arguments with the same strings. File-level private constants are enough, since I do not want to offer new public names. I considered a helper that reads a list of ids from a bundle, but a missing argument must throw while a missing saved selection must be ignored, so the helper would hide a difference that matters.

In `onCreate` I unwrap `arguments` once with `!!` and read both values from the result. `requireArguments()` looks tidier, but it throws `IllegalStateException`, whereas `!!` throws `NullPointerException`, and I want failures to stay as they are. I also read the id array before touching the data store, so a missing "category_ids" still fails before any lookup. The map is then fetched once and used for all ids.

Take the ids [5, 9, 2] with 9 unknown. The present lines go through `AppServices.get` three times and produce the categories for 5 and 2, in that order. The new lines go through it once and produce the same two categories in the same order, because `mapNotNullTo` still walks the array in sequence and drops the null for 9. With an empty array, the present lines never reach the data store, while the new ones fetch the map once and still produce an empty list. That extra read is probably harmless, and I do not think it deserves a special case. For the selection, saving [5, 2] and restoring it gives [5, 2] both before and after.

`SaveLabelUpdater` and `SuggestedCategoriesSeenEffect` both take this sheet by its type, so the class name, `logId`, `categories` and `selectedCategoryIds` keep their names and types. A test should pin down the round trip of a selection through save and restore, and check that a null bundle leaves the list unchanged. It should also cover the order and skipping for [5, 9, 2], and the `NullPointerException` when either argument is absent.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import sheets.SheetUtils
+
+// Keys of the fragment arguments, which are filled in by whoever opens the sheet.
+private const val ARG_LOG_ID = "logID"
+private const val ARG_CATEGORY_IDS = "category_ids"
+
+// Key of the saved selection, shared by onSaveInstanceState and onViewStateRestored.
+private const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
 
 class SuggestedCategoriesPopupSheet : WireComposeFragment() {
 
@@ -79,27 +86,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing logID or category_ids argument makes !! throw. Resolved categories keep the
-        // argument order; for example, ids [5, 9, 2] with 9 unknown give the categories for 5,
-        // then 2.
-        logId = arguments?.getString("logID")!!
+        // Missing arguments, or a missing logID or category_ids among them, make !! throw.
+        val args = arguments!!
+        logId = args.getString(ARG_LOG_ID)!!
+        val categoryIds = args.getLongArray(ARG_CATEGORY_IDS)!!
 
-        // Ids that are no longer known are skipped
-        categories = arguments?.getLongArray("category_ids")!!
+        // Ids that are no longer known are skipped, and the rest keep the argument order; for
+        // example, ids [5, 9, 2] with 9 unknown give the categories for 5, then 2.
+        val categoriesById = AppServices.get(this).dataStore.categories.byId
+        categories = categoryIds
             .toList()
-            .mapNotNullTo(ArrayList()) { id -> AppServices.get(this).dataStore.categories.byId[id] }
+            .mapNotNullTo(ArrayList()) { id -> categoriesById[id] }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLongArray("selected_category_ids", selectedCategoryIds.toLongArray())
+        outState.putLongArray(STATE_SELECTED_CATEGORY_IDS, selectedCategoryIds.toLongArray())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Clearing first makes the restored ids replace the current ones. With no saved bundle, as
         // on first creation, the list is left unchanged.
-        savedInstanceState?.getLongArray("selected_category_ids")?.let {
+        savedInstanceState?.getLongArray(STATE_SELECTED_CATEGORY_IDS)?.let {
             selectedCategoryIds.clear()
             selectedCategoryIds.addAll(it.toList())
         }
